The command-line runner for the node tests always authenticates and submits. Whatever is passed on the command line is ignored. The class already has a full run of every node operation and a download-only sequence, but nothing can reach them, so running them means editing the source and recompiling.

The runner should take an optional first argument naming the scenario: submit, download, a plain ping of the node, or everything. Submit stays the default when no argument is given. An unknown name should print the accepted names and end the run with a failing status rather than silently running submit.

Today `main` ignores `argv` and simply constructs a `StartTest`. The no-argument constructor builds one `NetworkNodeTestCase` and calls `test1NetworkNodePortTypeAuth` followed by `test2NetworkNodePortTypeSubmit`, so every run does exactly that. Two more scenarios are already written as private methods. `testAllMethods` runs ping, auth, submit, status, notify, download, query, SQL execute and get-services in order. `testDownloadMethod` authenticates and downloads. Nothing calls either of them, so a maintainer who wants a full run or a download-only run has to edit the constructor and rebuild. That is the gap: the runner exists and the scenarios exist, but there is no way to choose between them.

The smallest useful shape is one optional positional argument naming the scenario. The names I settle on are "submit", "download", "ping" and "all". Submit maps to the current behaviour, and it stays the default when no argument is given, so anyone who runs the class bare today gets the same two calls as before. Download and all map straight onto the existing private methods. Ping is new but trivial. It is the first step of `testAllMethods`, on its own, which is the cheapest way to check that a node is reachable before trying anything heavier.

I keep the public no-argument constructor and have it delegate to a new constructor that takes a mode string, passing the submit name. Other code may construct `StartTest` directly to get the auth-and-submit run, and that must keep working unchanged. The constructor that takes a mode does the dispatch. The original auth-then-submit body moves into a private `testSubmitMethod`, next to the other scenario methods, so all four scenarios look alike. That method keeps the comment explaining that one `NetworkNodeTestCase` instance runs both calls, so state left by auth is still there for submit. That comment is still true there. It would no longer be true at its old place in the constructor. `testPingMethod` follows the same pattern as `testDownloadMethod`: a fresh `NetworkNodeTestCase`, then `test8NetworkNodePortTypeNodePing`.

The names become public constants, `MODE_SUBMIT`, `MODE_DOWNLOAD`, `MODE_PING` and `MODE_ALL`, so a caller of the new constructor does not have to spell string literals. A private array lists them in a fixed order. Both the lookup and the usage text read from that one array, so adding a fifth scenario later means touching one list rather than two.

Matching ignores case and surrounding blanks. I use `equalsIgnoreCase` against each canonical name rather than lowering the argument with `toLowerCase()`. The default-locale lowering has the well-known dotless-i problem: under a Turkish locale, "PING" lowers to something that is not "ping". `equalsIgnoreCase` compares characters without a locale and avoids that, and it needs no new import. The lookup returns the canonical constant, so the dispatch can use plain `equals` on known values. A null or unrecognised name makes the lookup return null.

There are two places where an unknown name has to be handled, and they serve different callers. In the constructor that takes a mode, an unrecognised or null mode throws `IllegalArgumentException` with the bad value and the list of accepted names. A programmatic caller should get a clear failure, not a silent fallback to submit. In `main`, I check the name before constructing anything. I want to avoid the other option the code suggests, which is catching `IllegalArgumentException` around `new StartTest(mode)`. The test methods themselves could throw that same exception type, and a catch there would misreport a failure inside a test as a bad command line. So `main` asks the lookup first. On null it prints the offending value and a usage line to `System.err`, then calls `System.exit(1)`, so a script running the harness sees a non-zero status.

I thought about falling back to submit with a warning when the name is unknown, and decided against it. A mistyped "downlaod" that quietly runs a submission would send documents to the node when the user meant only to fetch responses. That is exactly the surprise this feature is meant to remove.

Only the first argument is read. Any further arguments are ignored, as all of them are today. I do not treat extra arguments as an error, because nothing else is parsed and the rule is easy to state. `main` also guards against a null `argv` before reading its length. That costs nothing, and `main` may be called directly from other code.

Here are some concrete cases. With no arguments, the present code calls auth then submit on one `NetworkNodeTestCase`. The new code sets the mode to "submit", the lookup finds it, and the constructor runs `testSubmitMethod`, which makes the same two calls on one instance. With the argument " ALL ", the present code still runs only auth and submit. The new code trims the value to "ALL", matches it against "all", and runs `testAllMethods`: nine steps, with only query and SQL execute guarded by their existing try blocks. With "downlaod", the present code again runs auth and submit. The new code prints "Unknown test mode 'downlaod'." and "Usage: StartTest [submit|download|ping|all]" on standard error and exits with status 1, without touching the node.

The usage text is built by joining the array entries with '|'. I use a `StringBuffer` rather than a `StringBuilder` to stay in keeping with the older style of this file. The error text from the constructor reuses the same joined list, so the two messages cannot drift apart.

The class javadoc currently says only that the class runs selected tests. I extend it to say which argument picks the scenario and that submit is the default, because that is the first place someone opening the class will look. The new constructor's javadoc states the accepted names, that case and blanks are ignored, and that anything else throws. The no-argument constructor's javadoc now says what it runs, since that is no longer obvious from its body.

I leave `loadFiles`, `loadFile`, `printMe` and `test` as they are. They are not part of choosing a scenario, and removing them because they look unused is not my call.

A check for this should pin down a few things. The lookup maps "Submit", " ping" and "ALL" to their canonical names, and returns null for "", null and "pin". `new StartTest("bogus")` throws `IllegalArgumentException` before any `NetworkNodeTestCase` is created. The no-argument constructor still performs auth followed by submit on a single instance. Exercising the actual node calls needs a running node, so those paths are best left to the existing `NetworkNodeTestCase` methods. A unit check would cover only the name handling and the dispatch.

@@ -7,16 +7,133 @@
 import java.io.FileInputStream;
 
 /**
- * Runs selected NetworkNodeTestCase tests.
+ * Runs selected NetworkNodeTestCase tests. The scenario is chosen by the first command-line
+ * argument: "submit" (the default when no argument is given), "download", "ping" or "all".
  */
 public class StartTest
 {
 	protected static LogInterface log = LogFactory.getLog(StartTest.class.getName());
 
-	/**
-	 * Creates a new StartTest object.
+	/** Authenticate with the node, then submit documents. This is the default scenario. */
+	public static final String MODE_SUBMIT = "submit";
+
+	/** Authenticate with the node, then download the responses. */
+	public static final String MODE_DOWNLOAD = "download";
+
+	/** Only ping the node. */
+	public static final String MODE_PING = "ping";
+
+	/** Run every node operation in turn. */
+	public static final String MODE_ALL = "all";
+
+	/** Every recognised scenario name, in the order the usage text lists them. */
+	private static final String[] MODES = { MODE_SUBMIT, MODE_DOWNLOAD, MODE_PING, MODE_ALL };
+
+	/**
+	 * Creates a new StartTest object that authenticates and submits documents.
 	 */
 	public StartTest()
+	{
+		this(MODE_SUBMIT);
+	}
+
+	/**
+	 * Creates a new StartTest object and runs the named scenario.
+	 *
+	 * @param mode one of "submit", "download", "ping" or "all", ignoring case and surrounding blanks
+	 * @throws IllegalArgumentException if the mode is null or not one of those names
+	 */
+	public StartTest(String mode)
+	{
+		String selected = normalizeMode(mode);
+
+		if (selected == null)
+		{
+			throw new IllegalArgumentException("Unknown test mode '" + mode + "'. Expected one of: "
+				+ listModes());
+		}
+		else if (MODE_DOWNLOAD.equals(selected))
+		{
+			testDownloadMethod();
+		}
+		else if (MODE_PING.equals(selected))
+		{
+			testPingMethod();
+		}
+		else if (MODE_ALL.equals(selected))
+		{
+			testAllMethods();
+		}
+		else
+		{
+			testSubmitMethod();
+		}
+	}
+
+	public static void main(String[] argv)
+	{
+		String mode = MODE_SUBMIT;
+
+		if ((argv != null) && (argv.length > 0))
+		{
+			mode = argv[0];
+		}
+
+		if (normalizeMode(mode) == null)
+		{
+			System.err.println("Unknown test mode '" + mode + "'.");
+			System.err.println("Usage: StartTest [" + listModes() + "]");
+			System.exit(1);
+		}
+
+		new StartTest(mode);
+	}
+
+	/**
+	 * Returns the canonical scenario name matching the given one, ignoring case and surrounding
+	 * blanks, or null when the name is null or not recognised.
+	 */
+	private static String normalizeMode(String mode)
+	{
+		if (mode == null)
+		{
+			return null;
+		}
+
+		String trimmed = mode.trim();
+
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (MODES[i].equalsIgnoreCase(trimmed))
+			{
+				return MODES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the scenario names separated by '|', for usage and error texts.
+	 */
+	private static String listModes()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append('|');
+			}
+
+			buf.append(MODES[i]);
+		}
+
+		return buf.toString();
+	}
+
+	private void testSubmitMethod()
 	{
 		// One instance runs both calls in order, so any state the auth step leaves is still there
 		// for submit.
@@ -29,11 +146,6 @@
 		unitTest.test2NetworkNodePortTypeSubmit();
 	}
 
-	public static void main(String[] argv)
-	{
-		new StartTest();
-	}
-
 	/**
 	 * Only the query and SQL-execute steps are guarded; their exceptions are logged by message and
 	 * the remaining steps still run.
@@ -90,6 +202,14 @@
 		// authenticate
 		test.test1NetworkNodePortTypeAuth();
 		test.test5NetworkNodePortTypeDownload();
+	}
+
+	private void testPingMethod()
+	{
+		NetworkNodeTestCase test = new NetworkNodeTestCase();
+
+		// Ping the node to ensure that it is alive and well
+		test.test8NetworkNodePortTypeNodePing();
 	}
 
 	/**
